When a keyframe track has a gap between one keyframe's end and the next one's start, progress inside that gap selects the first keyframe, even if later keyframes have already played. An animation that has reached its middle therefore falls back to its opening segment until the next keyframe begins. Whoever builds a track should be able to ask for the most recently started keyframe to stay current through such a gap, regardless of whether progress moves forwards or backwards. This should be a choice made at construction. Tracks built the way they are today must keep selecting exactly what they select now.

The search in findKeyframe has three outcomes. The last keyframe wins once progress reaches its start, a middle keyframe wins if progress lies at or after its start and before its end, and otherwise index 0 is returned. That fallback is right for progress that really belongs to the first keyframe, but it also catches every progress that no middle range covers. The two situations are not told apart.

Take ranges [0,0.2), [0.3,0.5) and [0.6,1]. At 0.4 the middle keyframe matches and index 1 is returned, as it should be. At 0.55 the last keyframe has not started, because 0.55 is below 0.6, and the middle one is rejected because 0.55 is not below 0.5. The loop runs out and index 0 comes back, so the track moves from the second keyframe to the first and then to the third. If an animation takes its value from the current keyframe, that is probably seen as a jump back to the opening segment.

What I want in that gap is the keyframe that started most recently. Since the list is ordered, this is the first hit when scanning from the back with only the start tested. The end no longer matters: either progress is still inside the range, or it has run past it and nothing later has begun. With the same ranges, 0.55 then gives index 1, 0.4 still gives index 1, and 0.25 gives index 0, because the middle keyframe starts at 0.3 and the first is the one that precedes that gap.

I could simply drop the end test from the existing loop, but that changes the result for every track with a gap after a middle keyframe, and some animation may have been tuned around the present fallback. So it becomes an option: a second constructor takes a holdInGaps flag, and the existing one-argument constructor passes false. Callers of that constructor still reach the old scan, with its conditions untouched.

The skip test in the loop is the other reason to keep the two searches apart. The existing scan passes over currentKeyframe, which is harmless when the caller already knows that progress has left that keyframe's range. For holding it would be wrong: when progress runs from 0.45 to 0.55, the current keyframe is index 1, and index 1 is precisely the answer. Skipping it would land on index 0 again. A separate findStartedKeyframe without that test is clearer than one loop whose condition depends on the flag in two ways.

Another route would be to leave currentKeyframe alone whenever nothing matches. That makes the result depend on history: seeking backwards from 0.8 to 0.55 would keep the last keyframe, although it has not started at 0.55. Searching by start gives index 1 from either direction, so the choice depends on progress alone.

Construction order needs some care. The constructor calls findKeyframe(0.0f) to pick the initial keyframe, and that method now reads the flag, so the flag has to be assigned before the call. The one-argument constructor delegates, which leaves a single place where the fields are set. A track whose first keyframe starts later than 0 still begins on index 0, since no later keyframe has started either, and a list of one or two keyframes behaves the same with or without the option because the scan over middle keyframes has nothing to visit.

The return value of containsSegment stays as it is. Progress in a gap is outside the current keyframe's range, so each call there looks the keyframe up again and returns true, even when the held keyframe is the one already current and even when it is static. Returning false for later calls in the same gap would assume that the keyframe's value is flat past its end, which is for the keyframe code to promise. For the same reason, whoever switches the option on should check that interpolation copes with progress beyond a keyframe's end. The comment saying the keyframe is replaced needs rewording, since the lookup may hand back the same one.

A test should use the three ranges above and build the track both ways. At 0.55 the default must give index 0 and the holding track index 1, reached once from 0.45 and once from 0.8. It should also pin 0.25 to index 0, 0.4 to index 1 and 0.6 to index 2 for both, and check that containsSegment returns true on two successive calls inside the gap.

@@ -1,7 +1,9 @@
 /*
  * Tracks which keyframe of an ordered, non-empty list covers a progress value. containsSegment
  * moves currentKeyframe when progress leaves its range, and contains reports whether neither the
- * keyframe nor the progress changed since the previous call.
+ * keyframe nor the progress changed since the previous call. Ranges may leave gaps between them;
+ * a track can be built either to fall back to the first keyframe there or to hold the keyframe
+ * that started last.
  */
 package unnamed;
 
@@ -10,11 +12,25 @@
 public final class KeyframeTrack implements FloatSpan {
     public Keyframe currentKeyframe;
     public final List keyframes;
+    // Whether a progress between two keyframes selects the one before the gap instead of index 0.
+    public final boolean holdInGaps;
     public Keyframe previousKeyframe = null;
     public float lastProgress = -1.0f;
 
+    // Builds a track that falls back to the first keyframe in a gap.
     public KeyframeTrack(List list) {
+        this(list, false);
+    }
+
+    /*
+     * With holdInGaps set, a progress that lies after the end of one keyframe and before the start
+     * of the next keeps the earlier of the two current. The direction in which progress reached
+     * the gap makes no difference.
+     */
+    public KeyframeTrack(List list, boolean holdInGaps) {
         this.keyframes = list;
+        // Assigned before the findKeyframe call below, which reads it.
+        this.holdInGaps = holdInGaps;
         // findKeyframe runs while currentKeyframe is still null, so its skip test excludes nothing
         // on this first call.
         this.currentKeyframe = findKeyframe(0.0f);
@@ -42,13 +58,35 @@
         if (f >= keyframe.getStartProgress()) {
             return keyframe;
         }
+        if (this.holdInGaps) {
+            return findStartedKeyframe(f);
+        }
         // Scans the middle keyframes from the back and skips the current one. Index 0 is never
         // range-tested and serves as the fallback. Example: with ranges [0,0.3), [0.3,0.6) and
-        // [0.6,1] and f = 0.4, index 1 is returned.
+        // [0.6,1] and f = 0.4, index 1 is returned. A progress in a gap matches no range and so
+        // ends at index 0 as well.
         for (int size = list.size() - 2; size >= 1; size--) {
             Keyframe keyframe2 = (Keyframe) list.get(size);
             if (this.currentKeyframe != keyframe2 && f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
                 return keyframe2;
+            }
+        }
+        return (Keyframe) list.get(0);
+    }
+
+    /*
+     * Returns the last keyframe that starts at or before the progress, whether or not its range
+     * still covers it. The final keyframe is left out because findKeyframe tests it first, and
+     * index 0 is the fallback when no middle keyframe has started. The current keyframe is not
+     * skipped: it is the right answer when progress runs out of its range into a gap.
+     * Example: with ranges [0,0.2), [0.3,0.5) and [0.6,1] and f = 0.55, index 1 is returned.
+     */
+    private Keyframe findStartedKeyframe(float f) {
+        List list = this.keyframes;
+        for (int size = list.size() - 2; size >= 1; size--) {
+            Keyframe keyframe = (Keyframe) list.get(size);
+            if (f >= keyframe.getStartProgress()) {
+                return keyframe;
             }
         }
         return (Keyframe) list.get(0);
@@ -69,7 +107,8 @@
         Keyframe keyframe = this.currentKeyframe;
         boolean z = f >= keyframe.getStartProgress() && f < keyframe.getEndProgress();
         // Inside the current range, the method returns whether that keyframe is not static.
-        // Outside it, the current keyframe is replaced and the method returns true.
+        // Outside it, the current keyframe is looked up again and the method returns true. The
+        // lookup may give the same keyframe, for instance on repeated calls within a held gap.
         if (z) {
             return !this.currentKeyframe.isStatic();
         }
